Tapping a comment in the video page's comment list turns the input into a reply, but that path never works out whether the current user wrote the article. Only the empty-list path sets the author flag on the comment controller, so a reply carries whatever author status was set last, or none at all. The two paths also each repeat the same setup for opening the input. Both should open the input the same way: refresh author status from the article, repost the flags, load the draft and show the input views.

This listener has two ways of opening the comment input. onCommentClick builds a "回复 name：" draft for a specific comment. onCommentsEmpty, for a signed-in user, builds the top-level "优质评论将会被优先展示" draft with reply id "0". Each path then does nearly the same work on its own: it removes and reposts a sticky ArticleFlags(true, false, -1), loads the draft into commentController, and makes commentButton and footerView visible. The reply path also calls setCurrentDraft before loading.

The real difference is the author check, and it looks like an accident. Only onCommentsEmpty looks at outer.activity.article and its creator and calls setIsAuthor with the result of zhiyueModel.isMe. onCommentClick never touches setIsAuthor, so when someone replies, the controller keeps whatever author status it was last given. Here is a concrete case. The article's creator opens the comment list. The list is not empty, so onCommentsEmpty never runs, and the creator taps a comment. Nothing in this listener has told the controller that this user is the author, so the reply goes out with a stale or default flag. In the opposite case, a flag set to true for one user or article can survive into a reply where it should be false. Replies are where author status matters most, since that is where an author answers readers.

I want one place that opens the input for both paths. It takes the draft, and it also takes a flag for whether the draft should become the current draft, because only the reply path calls setCurrentDraft today. I want to keep that difference rather than flatten it, because I don't know what the controller does with a current draft for a top-level comment. The helper refreshes author status first, then reposts the sticky ArticleFlags, sets the current draft if asked, loads the draft and shows the two views. The author check becomes its own small method so the rule sits in one spot.

I could have simply copied the existing author block into onCommentClick. That would fix the reply case but leave two copies of the author rule and two copies of the flag and visibility setup. Those copies would drift again the next time one path changes. With a shared helper, a later change to how the input opens, such as a different ArticleFlags value, reaches both paths at once.

The author rule itself keeps its current meaning. Status comes only from article, never from articleBvo's creator. When article or its creator is null, setIsAuthor is not called and the previous value stays. That matches the present behaviour in onCommentsEmpty, where the whole block is skipped under the same null conditions. I write the check as an early return, followed by a single setIsAuthor call that passes isMe's result directly. This is equivalent to the current if/else that passes true or false. The comment that says author status comes only from article moves with the logic, so it stays true.

Ordering shifts slightly, and I checked that this is harmless. In both paths the CommentDraft is now built before the sticky event is reposted rather than after. The draft constructor only receives strings taken from articleBvo, the reply id and the header text, so it should not depend on the event bus. In the reply path the author update now runs after clearInput and after the reply id is stored on voiceRecorder and the activity. Those steps don't read the author flag, so the order between them doesn't matter. For anonymous users the empty-list path still goes straight to VipLoginActivity with LOGIN_REQUEST_CODE and never reaches the helper.

Two examples. First, a user who is not the creator taps a comment by "张三", and the previous author flag was true. Today the reply draft "回复 张三：" loads with the flag still true. With the change, isMe returns false, setIsAuthor(false) runs, and then the same draft loads with the same reply id and the same visible views. Second, an empty list for a signed-in creator. Both today and after the change, the flag becomes true and the "优质评论将会被优先展示" draft with id "0" is loaded but not made current.

Nothing outside this class needs to change. The constructor and both CommentListener methods keep their signatures, and CommentActionListener still builds the listener with new CommentReplyListener(this). The file's header comment should also say that both paths refresh author status, since it currently describes the reply setup and the empty-list handling but says nothing about the author flag.

A test should check three things. It should check that onCommentClick calls setIsAuthor with isMe's result when article and its creator are present, and does not call it when either is null. It should check that setCurrentDraft is called on the reply path and not on the empty path. It should check that both paths still post exactly one sticky ArticleFlags(true, false, -1) and make commentButton and footerView visible.

@@ -4,7 +4,8 @@
  * reply: the target id is stored on the voice recorder and the activity, a sticky ArticleFlags is
  * reposted, and a draft headed with the commenter's name is loaded. When the list is empty,
  * anonymous users go to login and other users get the same top-level input that
- * CommentActionListener opens.
+ * CommentActionListener opens. Both paths open the input the same way and refresh the author
+ * flag from the article first.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
@@ -42,15 +43,10 @@
 		outer.activity.commentController.clearInput();
 		outer.activity.voiceRecorder.setReplyToId(id);
 		outer.activity.replyToId = id;
-		EventBus.getDefault().removeStickyEvent(ArticleFlags.class);
-		EventBus.getDefault().postSticky(new ArticleFlags(true, false, -1));
 		CommentDraft draft = new CommentDraft(text, outer.activity.articleBvo.getId(), id, outer.activity.articleBvo.getItemId());
 		// The reply draft is both set as current and loaded; the top-level path in onCommentsEmpty
 		// only loads its draft.
-		outer.activity.commentController.setCurrentDraft(draft);
-		outer.activity.commentController.loadDraft(draft);
-		outer.activity.commentButton.setVisibility(View.VISIBLE);
-		outer.activity.footerView.setVisibility(View.VISIBLE);
+		openInput(draft, true);
 	}
 
 	@Override
@@ -60,22 +56,36 @@
 		if (outer.activity.zhiyueModel.isUserAnonymous()) {
 			VipLoginActivity.startForResult(outer.activity.getActivity(), FixNavActivity.LOGIN_REQUEST_CODE);
 		} else {
-			// On this path author status comes only from article; articleBvo's creator is not
-			// consulted.
-			if (outer.activity.article != null && outer.activity.article.getCreator() != null) {
-				if (outer.activity.zhiyueModel.isMe(outer.activity.article.getCreator().getUserId())) {
-					outer.activity.commentController.setIsAuthor(true);
-				} else {
-					outer.activity.commentController.setIsAuthor(false);
-				}
-			}
-
-			EventBus.getDefault().removeStickyEvent(ArticleFlags.class);
-			EventBus.getDefault().postSticky(new ArticleFlags(true, false, -1));
 			CommentDraft draft = new CommentDraft("优质评论将会被优先展示", outer.activity.articleBvo.getId(), "0", outer.activity.articleBvo.getItemId());
-			outer.activity.commentController.loadDraft(draft);
-			outer.activity.commentButton.setVisibility(View.VISIBLE);
-			outer.activity.footerView.setVisibility(View.VISIBLE);
+			openInput(draft, false);
 		}
 	}
+
+	/**
+	 * Opens the comment input for a reply or a top-level comment: refreshes the author flag,
+	 * reposts the sticky ArticleFlags, loads the draft (setting it as current only when asked) and
+	 * shows the comment button and footer.
+	 */
+	private void openInput(CommentDraft draft, boolean makeCurrent) {
+		updateAuthorStatus();
+		EventBus.getDefault().removeStickyEvent(ArticleFlags.class);
+		EventBus.getDefault().postSticky(new ArticleFlags(true, false, -1));
+		if (makeCurrent) {
+			outer.activity.commentController.setCurrentDraft(draft);
+		}
+		outer.activity.commentController.loadDraft(draft);
+		outer.activity.commentButton.setVisibility(View.VISIBLE);
+		outer.activity.footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Author status comes only from article; articleBvo's creator is not consulted. When article
+	 * or its creator is missing, the flag is left as it was.
+	 */
+	private void updateAuthorStatus() {
+		if (outer.activity.article == null || outer.activity.article.getCreator() == null) {
+			return;
+		}
+		outer.activity.commentController.setIsAuthor(outer.activity.zhiyueModel.isMe(outer.activity.article.getCreator().getUserId()));
+	}
 }
